A stats card can only display its content. If a page wants a card to lead somewhere, such as a detailed view of the numbers on it, the caller has to attach a click handler from outside, and the press effect then ignores the card's rounded corners. Nothing tells the user that the card can be tapped either.

Let any stats card be tappable as a whole, with the press effect kept inside its shape and an optional description of the action for screen readers. Card titles should optionally show a trailing arrow. Existing cards and titles must look and behave as they do now.

`StatsCard` is a `Surface` in the page's card colour with a padded `Column` inside it. Its parameters cover the modifier, padding, spacing, container colour and content, but none of them covers interaction. The two overloads that take a `padding` first have the same gap, because they only forward to the main function. `StatsCardTitle` is a single `Text` in the card title style, so it has no room for a hint that the card opens anything.

A caller can work around this today by passing `Modifier.clickable` as `modifier`. That modifier is applied to the `Surface` from outside, ahead of the clipping that `Surface` does for its own shape. The click itself arrives, but the ripple is drawn over the full rectangle and shows beyond the rounded corners. To avoid that, each caller would have to clip to the card's shape as well, which is exactly the kind of detail this component should own.

So the card gets a nullable `onClick` that defaults to null, and an `onClickLabel` for the accessibility action. When `onClick` is set, I put `clickable` on the inner `Column`, before its padding. `Surface` clips its content to `StatsCardShape`, so the ripple stays inside the corners without any extra clipping. The order matters: with `clickable` ahead of `padding(contentPadding)`, the margin around the text belongs to the touch area too. In the opposite order, only the inner content would react.

The obvious alternative is the Material `Surface` overload that takes an `onClick`. It would also clip the ripple, but its `onClick` is not nullable, so `StatsCard` would need two `Surface` branches that repeat the shape, the colour choice and the content colour. It also has no parameter for a click label, so I would have to add that through separate semantics. One `Surface` with a conditional modifier on the `Column` is shorter, and it leaves the path for plain cards almost untouched.

The touch area has to cover the whole card, even when the content is narrow. The `Surface` gets `fillMaxWidth()` and passes its minimum constraints on to its content, so the `Column` is as wide as the card. If a caller gives the card a fixed height through `modifier`, the `Column` takes that height as well. No part of the coloured area is therefore dead to touch.

For a plain card, take `StatsCard(16.dp) { ... }`. Under the present lines it forwards `PaddingValues(16.dp)`, a spacing of `8.dp` and `Color.Unspecified`, and the `Column` gets just the padding modifier. Under the new lines the same padding and spacing arrive, the container colour falls back to its default of `Color.Unspecified`, and `onClick` is null. The conditional then contributes an empty `Modifier`, which leaves only the padding again, so there is no ripple, no button role and no change in layout.

For a tappable card, take `StatsCard(padding = 16.dp, onClick = openDetails, onClickLabel = "Show all entries") { ... }`, which does not compile today because no overload has those parameters. With the new parameters, a tap 4 dp from the left edge lies inside the 16 dp padding and still calls `openDetails`. A screen reader presents the card as a button and can use the label when it announces the action. If only `onClickLabel` is passed, nothing happens with it, because a label without an action has no meaning; the KDoc says that it describes the tap.

Making the card clickable also changes how a screen reader walks through it. `clickable` merges the semantics of its descendants, so the texts on a tappable card are read as one item instead of one by one. That is the right behaviour for a card that acts as a single button, and it affects only cards that opt in. A control nested inside such a card, for example an `IconButton`, keeps its own click and its own accessibility node.

The visual hint belongs in `StatsCardTitle`, behind a `showsChevron` flag that defaults to false. I considered having the card draw the arrow itself whenever `onClick` is set, but a card does not know whether its content starts with a title, and an arrow over arbitrary content could collide with numbers or a chart. With the flag set, the title becomes a full-width `Row` in which the text has `weight(1f)`, so a long title wraps before it reaches the arrow. The icon is the auto-mirrored one, so it points the right way in right-to-left layouts, and its content description is null because the card already announces the action. For `StatsCardTitle("This week")` the result is the same single `Text` as now, with the same colour and style.

Both `padding` overloads need the new parameters, otherwise a caller would have to give up the short form just to make a card tappable. I write them with a block body and named arguments. Passing `content` by position would put it in the `onClick` slot now, and named arguments rule out that mistake for any later parameter too.

The same point is the one compatibility concern for callers. `content` stays last, so the usual trailing lambda works as before, and so does a named `content`. A caller that passes `content` by position inside the parentheses would stop compiling, since a composable lambda with a `ColumnScope` receiver does not fit `onClick`. That style is probably not used anywhere, but it still has to be checked with a full build. At least it cannot fail silently.

A Compose UI test should pin down four things. A card without `onClick` exposes no click action. A card with `onClick` calls it exactly once for a tap, including a tap within the content padding near an edge, and carries the button role and the given label. Both `padding` overloads behave the same way, since a forgotten argument in the forwarding would otherwise go unnoticed. Finally, a title with `showsChevron` set keeps its full text when that text is long enough to wrap.

@@ -1,10 +1,12 @@
 package com.obnelor.reflog.features.statspage.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obnelor.reflog.R
@@ -82,7 +86,8 @@
 
 /**
  * One card of the stats page: a rounded surface in the page's card colour holding a column of
- * [content], [spacing] apart, inside [contentPadding].
+ * [content], [spacing] apart, inside [contentPadding]. With [onClick] the whole card, padding
+ * included, is one button; [onClickLabel] describes the tap to screen readers.
  */
 @Composable
 fun StatsCard(
@@ -90,6 +95,8 @@
     contentPadding: PaddingValues = PaddingValues(16.dp),
     spacing: Dp = 8.dp,
     containerColor: Color = Color.Unspecified,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val colors = statsColors()
@@ -100,27 +107,76 @@
         contentColor = colors.text,
     ) {
         Column(
-            modifier = Modifier.padding(contentPadding),
+            modifier = Modifier
+                .then(if (onClick == null) Modifier else Modifier.clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick))
+                .padding(contentPadding),
             verticalArrangement = Arrangement.spacedBy(spacing),
             content = content,
         )
     }
 }
 
-/** A stats card with the same [padding] on every side. */
-@Composable
-fun StatsCard(padding: Dp, modifier: Modifier = Modifier, spacing: Dp = 8.dp, content: @Composable ColumnScope.() -> Unit) =
-    StatsCard(modifier, PaddingValues(padding), spacing, Color.Unspecified, content)
-
-/** A stats card with its own [padding] per side. */
-@Composable
-fun StatsCard(padding: PaddingValues, modifier: Modifier = Modifier, spacing: Dp = 8.dp, content: @Composable ColumnScope.() -> Unit) =
-    StatsCard(modifier, padding, spacing, Color.Unspecified, content)
-
-/** The title line of a stats card. */
-@Composable
-fun StatsCardTitle(text: String) {
-    Text(text, color = statsColors().text, style = StatsTextStyles.cardTitle)
+/** A stats card with the same [padding] on every side, tappable as a whole if given [onClick]. */
+@Composable
+fun StatsCard(
+    padding: Dp,
+    modifier: Modifier = Modifier,
+    spacing: Dp = 8.dp,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    StatsCard(
+        modifier = modifier,
+        contentPadding = PaddingValues(padding),
+        spacing = spacing,
+        onClick = onClick,
+        onClickLabel = onClickLabel,
+        content = content,
+    )
+}
+
+/** A stats card with its own [padding] per side, tappable as a whole if given [onClick]. */
+@Composable
+fun StatsCard(
+    padding: PaddingValues,
+    modifier: Modifier = Modifier,
+    spacing: Dp = 8.dp,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    StatsCard(
+        modifier = modifier,
+        contentPadding = padding,
+        spacing = spacing,
+        onClick = onClick,
+        onClickLabel = onClickLabel,
+        content = content,
+    )
+}
+
+/**
+ * The title line of a stats card. With [showsChevron], an arrow at the end of the line marks a
+ * card that opens something when tapped.
+ */
+@Composable
+fun StatsCardTitle(text: String, showsChevron: Boolean = false) {
+    val colors = statsColors()
+    if (!showsChevron) {
+        Text(text, color = colors.text, style = StatsTextStyles.cardTitle)
+        return
+    }
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            color = colors.text,
+            style = StatsTextStyles.cardTitle,
+        )
+        // The card itself announces the tap, so the arrow stays silent for screen readers.
+        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = colors.muted)
+    }
 }
 
 /** A small upper-case label above a card's numbers, muted unless given a [color]. */
